When `PersonalInfoService.initialize` fails partway through, the module is left half set up. The current-user profile is stored before anything else is tried, so after a failure `getCurrentUserProfile` can still return a profile. That can be a profile for a session that never finished setting up, or one left from an earlier session.

A failure while fetching the nickname cache also leaves the photo cache registered for user targets while system targets get nothing.

Wanted: a failed initialize keeps no profile, and a failed profile or cache lookup registers no avatar provider. Callers already get an E1017 `AppException`, and that stays as it is.

Today `initialize` writes straight into the `userProfile` field as its first step. It then fetches the photo cache and registers it for `ConversationTarget.Type.USER`, fetches the nickname cache and registers it for `SYSTEM`, and queues `syncTask`. Any exception goes to the catch block, which wraps it in an `AppException` with `MessageCode.E1017`.

Because the field is written first and nothing resets it, a failure in any later step leaves `getCurrentUserProfile` returning the freshly looked-up profile. Its comment promises "Null until initialize has run", and that is misleading once initialize has run and failed.

The order of side effects matters too. The photo cache is registered before the nickname cache is even fetched. So if `getNicknameCache` throws, the dispatcher ends up with a provider for user targets only, while the caller is told the whole module failed.

Two concrete cases show the effect.

First case: the module is initialized once and succeeds, and later `initialize` is called again with a new session. For that second session, `getUserProfile` throws. Today the field keeps the first session's profile and the caller gets E1017. A later caller of `getCurrentUserProfile` sees a profile that belongs to a different login. With the change, the catch block clears the field, so the caller still gets E1017 and the profile is null.

Second case: `getNicknameCache` throws on a fresh module. Today the result is E1017, a USER provider registered, no SYSTEM provider, and `userProfile` set. With the change, the profile lookup and both cache lookups happen into locals before the dispatcher is touched. So the result is E1017, no registration at all, and a null profile.

I want the profile published only once both providers are registered, and still before `addInitStep`. `PersonalInfoSyncTask` calls `owner.getCurrentUserProfile().getUser(true)` when it runs. If the context ever runs a step right away, publishing after queueing would hand it a null and break the task. Keeping the assignment immediately before `addInitStep` keeps the `syncTask` comment's promise true. The catch block then sets the field back to null, which also covers a failing `addInitStep`.

An alternative is to clear the field at the very top of `initialize`, before the try. I don't, because the catch already covers every failure path. An unconditional clear would also briefly null the profile even when the new initialize goes on to succeed.

I also considered undoing registrations in the catch block. `registerProvider` is the only dispatcher call this module makes, and whether the dispatcher offers a removal still has to be checked. So I don't promise rollback for failures that happen after registration starts. If registering the SYSTEM provider itself throws, the USER provider stays registered. If `addInitStep` throws, both stay registered. The change closes the lookup failures, which are the ones that come from the repository and factory this module owns. It does not claim more, and the task wording matches that.

Several things stay exactly as they are:
- The exception type and code: always an `AppException` with E1017 wrapping the original cause.
- The init step's label and its `false` flag.
- The pairing of the photo cache with USER and the nickname cache with SYSTEM.

`getUserPage`, `getUserHandle`, the constructor and the static `enabled` flag are untouched. Their external uses (`SessionBuilder` constructing the service, `GroupIconUtils` calling `getUserHandle`, the auth code toggling `enabled`) compile and behave as before. The comments need mending: the header describes the old order, and the `getCurrentUserProfile` comment should say the profile is null until initialize succeeds and after a failed one.

A test should pin down a few cases:
- With a repository whose `getNicknameCache` throws, `initialize` raises an `AppException` with code E1017. The dispatcher receives no `registerProvider` call, and `getCurrentUserProfile` returns null.
- A second test initializes successfully, then re-initializes with a factory whose `getUserProfile` throws, and asserts the profile is null afterwards rather than the first one.
- On the happy path, both providers are registered, the step is queued with `syncTask`, and the profile is non-null by the time the step is added.

@@ -1,8 +1,10 @@
 /*
  * Sets up the current user's profile for the app session. initialize looks up the profile for the
- * logged-in user name and registers the repository's photo cache and nickname cache as avatar
- * providers for user and system targets. It then queues PersonalInfoSyncTask as a startup step
- * that reloads that profile. The remaining methods pass paging and user-handle lookups to the
+ * logged-in user name and fetches the repository's photo cache and nickname cache before
+ * registering them as avatar providers for user and system targets, so a failed lookup registers
+ * neither. Only then does it publish the profile and queue PersonalInfoSyncTask as a startup step
+ * that reloads that profile. If initialize fails, no profile is kept. The remaining methods pass
+ * paging and user-handle lookups to the
  * repository and factory given at construction.
  */
 package com.mivira.appservice.roster;
@@ -42,24 +44,30 @@
 
     /**
      * Built during construction with this service as owner, but it reads the profile only when
-     * run. initialize assigns userProfile before queueing it.
+     * run. initialize assigns userProfile after the avatar providers are registered and right
+     * before queueing it.
      */
     final Runnable syncTask = new PersonalInfoSyncTask(this);
 
     @Override
     public void initialize(AppContext session) throws Exception {
         try {
-            userProfile = userFactory.getUserProfile(session.getUserName());
+            // Resolve the profile and both caches before touching the dispatcher, so a failed
+            // lookup leaves neither target registered.
+            UserProfile profile = userFactory.getUserProfile(session.getUserName());
+            AvatarProvider userAvatar = profileManager.getPhotoCache();
+            AvatarProvider systemAvatar = profileManager.getNicknameCache();
 
-            AvatarProvider userAvatar = profileManager.getPhotoCache();
             session.getAvatarDispatcher().registerProvider(ConversationTarget.Type.USER, userAvatar);
-
-            AvatarProvider systemAvatar = profileManager.getNicknameCache();
             session.getAvatarDispatcher().registerProvider(ConversationTarget.Type.SYSTEM, systemAvatar);
 
+            // syncTask reads the profile when it runs, so publish it before queueing the step.
+            userProfile = profile;
             session.addInitStep("拉取个人信息",false, syncTask);
         }
         catch (Exception e) {
+            // Keep no profile from a failed or earlier session; getCurrentUserProfile returns null.
+            userProfile = null;
             // Any failure in these setup steps is wrapped in an AppException with code E1017, so
             // callers see one error type for this module.
             throw new AppException(MessageCode.E1017, e);
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Null until initialize has run.
+     * Null until initialize has succeeded, and null again after a failed initialize.
      */
     public UserProfile getCurrentUserProfile() {
         return userProfile;
